Plan details fail to load when the server sends an explicit JSON null for any field of a move, such as "note": null or "sets": null. The properties are all optional and already fall back to 0, an empty string or an empty list when the key is missing. A null value is not treated that way. It makes decoding of the whole move, and so the whole plan day, throw. A null value should behave exactly like a missing key and produce the usual default. Encoding of moves must stay as it is today.

Today `deserialize` reads each of the four scalar elements with a strict primitive call. It uses `input.o` for `move_id`, `input.g` for `move_name` and `note`, and `input.v` for `move_order`. The list goes through `input.t` with `childSerializers[4]`, which is the `c_2` wrapper around `PlanDetailSet.$serializer.INSTANCE`. None of these calls accepts a null token. With a JSON decoder, a value like `"note": null` probably makes the string read throw instead of returning anything. `"sets": null` probably makes the list serializer throw, because it expects an array start.

All five names are registered with `l(..., true)`, meaning optional. The bitmask constructor already has a fallback for each one, so the data model clearly treats these fields as "may be absent". The only gap is that "present but null" takes a different path from "absent". Because `PlanDetailDay` decodes its moves through `PlanDetailMove.$serializer.INSTANCE` inside a list serializer, one null field in one move sinks the entire day.

The cleanest fix sits inside the decode loop. Each property is read through a nullable form of its element serializer. When the decoded value is null, the property's bit in `seen` is cleared instead of set. The constructor then does what it already does for a clear bit: moveId becomes 0L, moveName and note become "", moveOrder becomes 0, and sets becomes `u_2.a`. I do not need to touch the constructor's logic at all. Only its leading comment changes, so that it states a bit also stays clear for a null value.

I considered making the constructor treat a null argument as missing instead, for example `(seen & 2) == 0 || moveName == null`. That only helps the reference-typed fields. `moveId` and `moveOrder` are primitives, and the primitive reads would still throw on null before the constructor is ever reached. The decode loop is where the null token is actually met, so that is where it has to be absorbed.

To build the nullable serializers I use `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins. It comes from the same library the file already depends on, so it only needs one new import. The wrapped serializers are the same ones `childSerializers()` returns today: `j0_2.a`, `f1_2.a`, `d0_2.a`, `f1_2.a`, and `$childSerializers[4]`. I keep them in a new private static array on the outer class, in index order. It is declared after `$childSerializers` so that slot 4 is already initialised when it is read.

I deliberately leave `$childSerializers` untouched. `serialize` writes the list through `childSerializers[4]` with `output.w`. Routing that through a nullable wrapper would add a not-null mark on every write, which is needless and risks changing output. The same goes for the primitive writes `output.u`, `output.x` and `output.t`: they stay as they are. What gets encoded is exactly what gets encoded today. The comment above `$childSerializers` currently says the other four properties go through dedicated primitive calls, which will only be true of writing. I reword it to say that.

`childSerializers()` should report the serializers `deserialize` actually reads with. I have it return a clone of the nullable array, so the descriptor's element descriptors probably become nullable. The clone keeps callers from mutating the shared array. This changes what the descriptor says about accepting null, but nothing about field names, order or the written form. No stored format or server contract shifts. The `f1_2 stringSerializer` local in that method goes away; `f1_2` stays in use through the new array.

In the loop, `input.t` returns an Object. For index 0 I cast it to `Long` and for index 2 to `Integer`, unboxing only when non-null. On null I reset the local to 0 and clear the bit. For indices 1 and 3 I cast to String and for index 4 to List, then set or clear the bit depending on null. `sets` still passes its previous value as the fourth argument, as it does now; the others pass null. A repeated key now behaves as "latest wins" for the bit as well as the value. So `"note": "x"` followed by `"note": null` ends with bit 8 clear and note "". I update the loop comment, which currently says the bit "simply stays set", to say this. An index outside 0 to 4 still throws `f_2` as before.

Take `{"move_id": 7, "note": null, "sets": []}` as an example. Today the note read probably throws and the move is lost. With the change, moveId is 7 with bit 1 set and note decodes to null, clearing bit 8. The sets list decodes to an empty list and sets bit 16, so `seen` is 17. The constructor yields moveId 7, moveName "", moveOrder 0, note "" and an empty sets list. That is the same as input with the note key omitted, which matches the existing example comment after the loop. I extend that comment with this case.

A second example is `{"move_order": null, "sets": null}`. Today the int read throws. Now both bits stay clear, `seen` is 0, and every property takes its fallback, including sets as `u_2.a`. Re-encoding that move writes nothing for those fields unless the format asks for defaults. The comparison in `serialize` against 0, "" and `u_2.a` is unchanged. So a null in the input round-trips to an absent key, not to null. I think that is the right reading of "null means missing" for these optional fields.

The file's header comment says decoding records each property it reads as a bit. I sharpen it to "each property it reads with a non-null value" and mention that null counts as missing. It then agrees with the loop and the constructor. The `uses` sites are unaffected. `ClickHandler` reads `moveName`, `PlanEditorTask` reads `moveId`, and `WorkoutPlanViewModel2` iterates moves. All fields remain non-null after construction, exactly as before.

A test should decode a move with each of the five keys set to JSON null, alone and together. It should assert that the result equals the move decoded from input missing that key. It should also check that a null following a real value for the same key falls back to the default. Decoding a fully populated move must give the same fields as today. Encoding any move must produce the same JSON as today. And a plan day containing a move with `"sets": null` should decode instead of failing.

@@ -2,8 +2,9 @@
  * Models one exercise in a plan's detail, with its id, name, order, note and a list of
  * PlanDetailSet items, and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding runs the index loop in deserialize, records each property it reads
- * as a bit in a mask, and hands that mask to the bitmask constructor, which fills each missing
- * property with 0, an empty string or u_2.a. Encoding compares each property with those same
+ * with a non-null value as a bit in a mask, and hands that mask to the bitmask constructor, which
+ * fills each missing or null property with 0, an empty string or u_2.a. Encoding compares each
+ * property with those same
  * fallbacks, so a value decoded from sparse input encodes back to the same sparse form. equals,
  * hashCode and toString all cover the same five fields.
  */
@@ -16,6 +17,7 @@
 import app.util.u_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,10 +46,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots follow the descriptor's index order; only index 4, the sets list, gets a serializer
-     * object here, a c_2 built around PlanDetailSet.$serializer.INSTANCE, while the other four
-     * properties go through dedicated primitive calls and their slots stay null.
+     * object here, a c_2 built around PlanDetailSet.$serializer.INSTANCE, while serialize writes
+     * the other four properties through dedicated primitive calls and their slots stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new c_2(PlanDetailSet.$serializer.INSTANCE, 0)};
+
+    /**
+     * Read-side counterparts of the element serializers, each accepting an explicit null, in the
+     * same index order. deserialize decodes every property through these and childSerializers
+     * reports them, while serialize keeps writing through the plain calls.
+     */
+    private static final KSerializer[] nullableElementSerializers = {
+            BuiltinSerializersKt.getNullable(j0_2.a),
+            BuiltinSerializersKt.getNullable(f1_2.a),
+            BuiltinSerializersKt.getNullable(d0_2.a),
+            BuiltinSerializersKt.getNullable(f1_2.a),
+            BuiltinSerializersKt.getNullable($childSerializers[4])
+    };
 
     public final long moveId;
 
@@ -139,9 +154,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer setsSerializer = PlanDetailMove.$childSerializers[4];
-            f1_2 stringSerializer = f1_2.a;
-            return new KSerializer[]{j0_2.a, stringSerializer, d0_2.a, stringSerializer, setsSerializer};
+            // The element serializers are the nullable forms deserialize reads with, so the
+            // descriptor reports every property as accepting null.
+            return PlanDetailMove.nullableElementSerializers.clone();
         }
 
         @Override
@@ -161,34 +176,49 @@
             int moveOrder = 0;
             while (reading) {
                 // Indices arrive in whatever order the input holds them until -1 ends the loop; a
-                // repeated index overwrites the earlier value while its bit simply stays set, and
-                // any index outside 0 to 4 throws f_2.
+                // repeated index overwrites the earlier value and its bit follows the latest one,
+                // and any index outside 0 to 4 throws f_2. An explicit null is read through the
+                // nullable element serializer and clears the bit, so the property falls back to
+                // its default exactly as if the key were absent.
                 int index = input.n(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    moveId = input.o(desc, 0);
-                    seen |= 1;
+                    Long decodedId = (Long) input.t(desc, 0, nullableElementSerializers[0], null);
+                    if (decodedId == null) {
+                        moveId = 0;
+                        seen &= ~1;
+                    } else {
+                        moveId = decodedId;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    moveName = input.g(desc, 1);
-                    seen |= 2;
+                    moveName = (String) input.t(desc, 1, nullableElementSerializers[1], null);
+                    seen = moveName == null ? seen & ~2 : seen | 2;
                 } else if (index == 2) {
-                    moveOrder = input.v(desc, 2);
-                    seen |= 4;
+                    Integer decodedOrder = (Integer) input.t(desc, 2, nullableElementSerializers[2], null);
+                    if (decodedOrder == null) {
+                        moveOrder = 0;
+                        seen &= ~4;
+                    } else {
+                        moveOrder = decodedOrder;
+                        seen |= 4;
+                    }
                 } else if (index == 3) {
-                    note = input.g(desc, 3);
-                    seen |= 8;
+                    note = (String) input.t(desc, 3, nullableElementSerializers[3], null);
+                    seen = note == null ? seen & ~8 : seen | 8;
                 } else {
                     if (index != 4) {
                         throw new f_2(index);
                     }
-                    sets = (List) input.t(desc, 4, childSerializers[4], sets);
-                    seen |= 16;
+                    sets = (List) input.t(desc, 4, nullableElementSerializers[4], sets);
+                    seen = sets == null ? seen & ~16 : seen | 16;
                 }
             }
             input.p(desc);
             // Example: input holding only move_id and sets gives seen = 1 | 16 = 17, so the
-            // constructor keeps those two, sets moveName and note to "" and moveOrder to 0.
+            // constructor keeps those two, sets moveName and note to "" and moveOrder to 0. The
+            // same input with "note": null added also gives 17, since the null leaves bit 8 clear.
             return new PlanDetailMove(seen, moveId, moveName, moveOrder, note, sets);
         }
 
@@ -198,7 +228,8 @@
         }
     }
 
-    // Bits in seen mark which properties were read; missing ones fall back to their defaults
+    // Bits in seen mark which properties were read with a non-null value; missing or null ones
+    // fall back to their defaults
     public PlanDetailMove(int seen, long moveId, String moveName, int moveOrder, String note, List sets) {
         this.moveId = (seen & 1) == 0 ? 0L : moveId;
         if ((seen & 2) == 0) {
